The three setState methods of RecordToggleView each repeat the same visibility and click listener setup for the two faces, so the rule that only the visible face reacts is easy to break in one state. State that rule once, with every state behaving as it does today.

Each of setStateCountingDown, setStateNotRecording and setStateRecording makes one face VISIBLE and the other GONE, then binds a click listener on both. The hidden face always gets an empty listener, and only the visible face's action differs: nothing while counting down, onRecordClickListener when not recording, onPauseClickListener while recording. That shared pattern is spelled out three times in slightly different order, so a reader has to compare four statements per method to see that the states agree, and a new state could easily leave the hidden face with a live listener.

I want one private function, showFace, that takes the face to show, the face to hide and the action for a tap on the shown one. Each state then only says what is specific to it. Extracting just the two visibility assignments would be smaller, but it would leave the listener half of the rule repeated, which is the half that is easier to get wrong. An enum of states with a when would add a type without making three short methods clearer.

The callbacks need care. Today the listeners read onRecordClickListener and onPauseClickListener at tap time, so a callback assigned after the state is set still fires. If I passed the property's value to showFace, it would be captured too early and could be null. So each state with a callback passes a lambda that does the ?.invoke() itself. The countdown passes an empty lambda, which still binds a listener and keeps the view clickable.

Calling setStateRecording() gives pauseView VISIBLE, recordView GONE, and a pause tap that runs onPauseClickListener, both before and after. With setStateNotRecording() the faces swap roles; the only difference is that recordView gets its listener before pauseView, which no tap can observe if the calls run on the main thread, as they probably do. The public method names stay, so the Java click handlers that go through the notify functions need no change. A test should check visibility and taps on both faces in each state, including a callback assigned after the state was set.

@@ -43,33 +43,32 @@
     var onPauseClickListener: (() -> Unit)? = null
 
     fun setStateCountingDown() {
-        pauseView.visibility = VISIBLE
-        recordView.visibility = GONE
         // Empty listeners keep the views clickable, but taps on them do nothing.
-        pauseView.setOnClickListener { }
-        recordView.setOnClickListener { }
+        showFace(pauseView, recordView) { }
     }
 
     fun setStateNotRecording() {
-        recordView.visibility = VISIBLE
-        pauseView.visibility = GONE
-        pauseView.setOnClickListener { }
-        recordView.setOnClickListener {
+        showFace(recordView, pauseView) {
             onRecordClickListener?.invoke()
         }
     }
 
     fun setStateRecording() {
-        pauseView.visibility = VISIBLE
-        recordView.visibility = GONE
-        pauseView.setOnClickListener {
+        showFace(pauseView, recordView) {
             onPauseClickListener?.invoke()
         }
-        recordView.setOnClickListener { }
     }
 
     fun setLevel(level: Int) {
         progressView.setLevel(level)
+    }
+
+    /** Shows one face and hides the other; only a tap on the shown face runs [onClick]. */
+    private fun showFace(shown: MTypefaceTextView, hidden: MTypefaceTextView, onClick: () -> Unit) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
+        shown.setOnClickListener { onClick() }
+        hidden.setOnClickListener { }
     }
 
     companion object {
